A search that fails the first time cannot be retried with `retrySuggestion`: the intent is ignored once its first fetch has ended, even if it ended in an error. A load that is cancelled also leaves the state at loading for good, and a finished load briefly appears as still loading.

Wanted: `retrySuggestion` loads unless the latest finished load, whichever intent started it, was successful. Loading must end when a load is cancelled, with the cancellation still passed on. The result or error must appear in the same state update that ends loading, so that the screen never shows a contradictory state.

The retry problem comes from what `firstLoad` records. The `retrySuggestion` branch returns when the flag is false, and it sets the flag to false as soon as `fetchCategories` returns. `fetchCategories` returns normally for an `ErrorResult` as well as for a `SuccessResult`, because a failure is stored in the state and not thrown. So the flag really means that one attempt has ended, while the branch needs to know whether that attempt produced categories.

Take a first `retrySuggestion` whose use case throws an `IOException`. Today the state goes to `loading = true` with `error = null`, then gets the wrapped error while `loading` is still true, and then `loading` becomes false. After that `firstLoad` is false, so a second `retrySuggestion` returns at once and the error stays. With the new code the second state already has both the error and `loading = false`, `lastLoadSucceeded` is false, and the second `retrySuggestion` starts a new load that first clears the error.

The smallest fix would be to let `fetchCategories` return whether it succeeded and to keep the flag inside the `retrySuggestion` branch. That leaves a gap, because `openSuggestion` also calls `fetchCategories`. If the first load fails and `openSuggestion` then succeeds, a flag that only `retrySuggestion` maintains would still ask for another fetch, although today that intent is ignored. I therefore set the flag where the result is stored, so that it describes the latest finished load regardless of the intent that started it.

This has two consequences that a caller can notice. If `openSuggestion` succeeds before any `retrySuggestion` has been sent, the first `retrySuggestion` no longer fetches, whereas today it does. In the other direction, if categories are loaded and a later `openSuggestion` fails, `retrySuggestion` now fetches again, whereas today it is ignored. Both follow from the same rule, and I prefer that rule to one that depends on the order of the intents. I could test `currentState.error` instead of keeping a flag, but a null error is also what the state holds before anything has been loaded, so it cannot tell the two situations apart.

The second problem is cancellation. When a `CancellationException` leaves the `withContext` block, the final `setState` that clears `loading` is never reached. This does not require the screen to be closing: a `withTimeout` inside the use case throws a `TimeoutCancellationException`, which is a `CancellationException`, while the calling coroutine is still active. For that input the present code stops at `loading = true`, `error = null`. The new code ends at `loading = false`, `error = null`, and throws the same exception on.

I catch the cancellation around the whole call, outside `withContext`, because `withContext` itself can throw it when the caller is cancelled during the switch of dispatcher. A `finally` that clears `loading` would be shorter, but it would bring back a separate update after the result, which is exactly what I want to avoid. I also do not turn the cancellation into an `ErrorResult`, since the coroutine must still stop. The flag is not touched on this path, so a cancelled first load can still be retried, as today. If `setState` itself suspends, it may throw again in a coroutine that is already cancelled; that still has to be checked, but then the state is no worse than it is now.

For the outcome itself, each branch now makes one copy that sets its own field and `loading = false` together. An observer no longer receives new categories, or an error, that are marked as still loading. The error branch does not touch `categories`, so those from an earlier success stay next to the error, as they do now.

Moving the use case call into `executeSearch` keeps `fetchCategories` readable, because otherwise the cancellation handler would wrap a second, nested `try`. The dispatcher, the query parameters and the wrapping in `FailureException(1, e)` stay as they are. The toggle that the rest of the program sends as `closeSuggestion` does not go through this path. The comment on the flag and the description at the top of the file have to change too, since both describe the old sequence.

Tests should cover a failure followed by `retrySuggestion`, expecting two calls to the use case, and a success followed by `retrySuggestion`, expecting one. A failure followed by a successful `openSuggestion` should make the next `retrySuggestion` do nothing. A use case that throws a `CancellationException` should leave `loading` false and `error` null, with the exception still propagating. Finally, a test that records the states should find none that combines a new error, or newly loaded categories, with `loading = true`.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the category results for one search query through the suggest use case.
  * applyIntent either toggles the expanded flag or calls fetchCategories. fetchCategories sets
- * loading, then stores categories or an error, then clears loading, each time as a fresh copy of
- * currentState.
+ * loading, then stores categories or an error together with the cleared loading flag, each time as
+ * a fresh copy of currentState. A cancelled load only clears loading.
  */
 package cz.lanvonix.android.features.search.presentation.vm
 
@@ -28,20 +28,18 @@
 ) : BaseViewModel<SearchResultState, SuggestionEffect>(SearchResultState(searchQuery, emptyList<Any?>(), false, false, null)) {
 
     /**
-     * True until the first retrySuggestion has fetched, so later retrySuggestion intents are
-     * ignored.
+     * True when the latest finished load stored categories. retrySuggestion intents are ignored
+     * only then, so they fetch before the first load and after a failed one.
      */
-    private var firstLoad = true
+    private var lastLoadSucceeded = false
 
     override suspend fun applyIntent(intent: SuggestionEffect) {
         when (intent) {
             SuggestionEffects.retrySuggestion -> {
-                if (!firstLoad) return
+                // A cancelled load leaves this flag as it was.
+                if (lastLoadSucceeded) return
 
                 fetchCategories()
-                // If the fetch is cancelled this line is not reached, so the next retry fetches
-                // again.
-                firstLoad = false
             }
             SuggestionEffects.openSuggestion -> fetchCategories()
             SuggestionEffects.closeSuggestion -> setState(
@@ -55,7 +53,37 @@
         // replaced.
         setState(currentState.copy(loading = true, error = null))
 
-        val result = withContext(CacheStore.useCaseDispatcher) {
+        val result = try {
+            executeSearch()
+        } catch (e: CancellationException) {
+            // No outcome follows a cancelled load, so loading has to be cleared here.
+            setState(currentState.copy(loading = false))
+            throw e
+        }
+
+        // The outcome and the cleared loading flag are stored as one state, so a finished load
+        // never looks busy.
+        when (result) {
+            is SuccessResult -> {
+                lastLoadSucceeded = true
+                setState(
+                    currentState.copy(categories = result.data.categories, loading = false)
+                )
+            }
+            is ErrorResult -> {
+                // Categories from an earlier success are kept next to the error.
+                lastLoadSucceeded = false
+                setState(currentState.copy(error = result.error, loading = false))
+            }
+        }
+    }
+
+    /**
+     * Runs the use case for the current query. Exceptions come back as an ErrorResult, except
+     * cancellation, which is thrown.
+     */
+    private suspend fun executeSearch() =
+        withContext(CacheStore.useCaseDispatcher) {
             try {
                 categoriesUseCase.execute(SearchQueryParams(currentState.searchQuery))
             } catch (e: Exception) {
@@ -69,17 +97,4 @@
                 ErrorResult(FailureException(1, e))
             }
         }
-
-        when (result) {
-            is SuccessResult -> {
-                setState(currentState.copy(categories = result.data.categories))
-            }
-            is ErrorResult -> {
-                setState(currentState.copy(error = result.error))
-            }
-        }
-
-        // Runs for both outcomes, after the result has been stored.
-        setState(currentState.copy(loading = false))
-    }
 }
